When `loadData` finds no cached row for a key, it sets 29 LiveData fields to null, whichever key was asked for. One missing list therefore blanks unrelated data that the same view model loaded correctly. At the same time, `enrolledCourses`, `otherProfileCounts` and `recommendedContentResponse` are not reset even when their own row is missing, so their observers keep stale data or hear nothing. A miss should publish null to the field that belongs to the requested key, for every supported key, and touch no other field. Results for keys with a cached row must stay as they are.

`loadData` has two halves that know different things. The lower half is a `when (key)` that picks one LiveData and one Gson type for each key. The upper half handles a missing row, and it ignores the key completely: it logs "cache -null", closes the cursor if there is one, sets 29 fields to null one after another, and returns. So a hit is routed to one field, while a miss is broadcast.

The broadcast hurts as soon as one instance loads more than one key. Suppose the row for "courseId_list" holds `["c1","c2"]` and there is no row for "notification_list". After `loadData("courseId_list")`, `courseIdList` holds the two ids. After `loadData("notification_list")` on the same instance, the present lines set `notifications` to null, which is right, but they also set `courseIdList` to null, which discards two valid ids and notifies that observer for no reason. With the new lines, `notifications` becomes null and `courseIdList` still holds c1 and c2.

The opposite fault is in the same place. The list of resets is maintained by hand, and it has drifted away from the `when`. `enrolledCourses`, `otherProfileCounts` and `recommendedContentResponse` each have a branch, yet none of them is among the 29 fields. If `loadData("enrolled_courses")` finds no row today, `enrolledCourses` keeps whatever it held before, or never emits at all, while `topClasses` and many other fields are nulled. After the change, that call publishes null to `enrolledCourses` and nothing else.

The smallest repair would be to add the forgotten fields to the list, but that makes the broadcast worse. Another repair is a second `when` that maps each key to the field to reset. That would fix the behaviour, but every key would then stand in two places, and a hand-kept second list is exactly what has drifted here. I want the miss to go through the routing that already exists.

Gson makes this possible, because `fromJson` returns null when the JSON string itself is null. If a miss simply leaves `studyNotesString` null and execution continues into the `when`, the branch for the key assigns null to its own LiveData. No separate reset code is needed, and a key added later gets correct miss handling from its one branch.

So the string is read only if the cursor is non-null and `moveToFirst` succeeds; otherwise the existing message is logged and the value is null. On an empty cursor `moveToFirst` returns false, so the separate check of `count` is no longer needed. A cursor that reports rows but cannot move to the first one publishes nothing today and is not closed either. It now counts as a miss like any other.

The cursor is now nullable all the way through the method, and there is no early return left to close it on the miss path. I put the reading and the `when` inside a `try` and close the cursor with `?.` in `finally`. The cursor is still open during parsing, as it is now. The one difference is that malformed JSON, which makes Gson throw, no longer leaves the cursor open. The exception itself still reaches the caller, because there is no `catch`.

Null now becomes an ordinary input for every branch, so I look at how the branches treat it. Some parse with `fromJson<Any>` and then cast to a nullable type, which lets null through but rests on an unchecked cast. Others name a non-null type argument such as `UserAnalyticsCounts` or `ProfileBasicCounts`, which works only because Gson's return value is a Java platform type. I want these branches to say plainly that they publish whatever Gson returns, null included.

For them I add a private inline helper, `publish`, which takes the target LiveData, the `Gson` instance and the string. Its type parameter is reified and inferred from the target, so the anonymous `TypeToken` still carries the full type, for example `ArrayList<Test>` for `testResults`. The field's declared type and the parsed type can then no longer disagree, and the casts disappear. Branches that already assign the `fromJson` result directly accept null as they stand, so I leave them alone.

`recentlyViewedCourseWise` is the exception. Its branch asks Gson for an `ArrayList<CourseItem>`, and the comment on that field says it is declared as a `List`. If the helper inferred the type, the requested type would change from `ArrayList` to `List`. That would probably make no practical difference, but there is no reason to touch it, so this branch keeps its own `TypeToken` and only marks the result as nullable. In the "top_classes" branch, the `res.toString()` call goes away, since its result is never used.

Parsing on a hit should not change. For "Test_AllResult" with a stored `[]`, the old branch builds an empty `ArrayList<Test>` and assigns it, and `publish` does the same from the same type. For "saved_banner_ad_click" with `{"a":2,"b":null}`, both versions give a map with the `Int` 2 under a and null under b. A stored JSON `null`, or a row whose `list_data` column is null, already produces null today and still does.

A key without a branch needs a decision as well. Today such a key clears the 29 fields when its row is missing and does nothing when the row exists. Afterwards it does nothing in both cases apart from the log message, which agrees with the comment above the `when` that says such a key publishes nothing.

Callers will notice two things. `CourseListFragment`, `SearchQuestionsFragment` and `SearchTestFragment` all load "enrolled_courses", and their observers can now receive null where they used to hear nothing; whether each of them copes with null still has to be checked. Conversely, any screen that relied on one miss to empty several lists would have to load each of those keys. That is probably nobody's intention, since the callers I know of ask for a specific key and presumably observe the matching field.

A test should use a fake content provider and pin four cases. A hit followed by a miss for a different key leaves the first field untouched. A miss for "enrolled_courses", "GetOtherProfileBasicCounts" and "recommended_content_response" each emits null on its own field, even after an earlier value. An unknown key without a row emits nothing anywhere. Finally, one list key, one single-object key and the "saved_banner_ad_click" map should parse to the right element types, because the reified `TypeToken` is the part where an error would show up only at runtime.

@@ -3,7 +3,8 @@
  * provider on the calling thread, parses one stored string with Gson, and publishes the result
  * into one of many MutableLiveData fields. loadCourseDetails reads a course row by id and derives
  * a revisit flag from its visit counter. loadData reads a row by cache key and uses that key to
- * choose both the target type and the LiveData that receives the result. The LiveData fields are
+ * choose both the target type and the LiveData that receives the result; a key without a cached
+ * row sets that one LiveData to null and leaves the others alone. The LiveData fields are
  * the only state kept between calls; each holds its last value until a later load replaces or
  * clears it, and because values are set through setValue both loaders must be called on the main
  * thread.
@@ -213,7 +214,8 @@
     /**
      * Reads the cached row stored under key and routes it. For example, key "top_classes" queries
      * DiscussOffline.CONTENT_URI with "top_classes" appended, parses list_data as
-     * ArrayList<Course> and sets topClasses.
+     * ArrayList<Course> and sets topClasses. If no row is cached for "top_classes", topClasses is
+     * set to null and every other field keeps its value.
      */
     fun loadData(key: String?) {
         val dataCursor = getApplication<Application>().applicationContext.contentResolver.query(
@@ -221,49 +223,16 @@
                 "list_name", "list_data"
             ), null, null, null
         )
-        // On a miss for any key the method clears every field listed below, not only the one tied
-        // to key, so a missing row for one list also empties other observers of this ViewModel.
-        if (dataCursor == null || dataCursor.count < 1) {
-            Log.e("partn", "cache -null")
-            dataCursor?.close()
-
-            bundlesBoughtTogether.value = null
-            courseIdList.value = null
-            groupList.value = null
-            contactList.value = null
-            studyPackages.value = null
-            recommendedPeople.value = null
-            bannerAdLearns.value = null
-            infinityData.value = null
-            topClasses.value = null
-            partnerInfinityData.value = null
-            notifications.value = null
-            unattemptedCourses.value = null
-            askedQuestions.value = null
-            answeredQuestions.value = null
-            upvotedQuestions.value = null
-            viewedDocVideos.value = null
-            savedDocVideos.value = null
-            bannerAdClicks.value = null
-            recentlyViewedCourseWise.value = null
-            featuredPeople.value = null
-            chatGroups.value = null
-            myClasses.value = null
-            enrolledCategories.value = null
-            staticContent.value = null
-            userAnalyticsCounts.value = null
-            userProfileAnalysis.value = null
-            testResults.value = null
-            exploreCategories.value = null
-            getStartedBlocks.value = null
-            // Returning here keeps the parsing below from running on a null or empty cursor.
-            return
-        }
-        // Only the first row is parsed; if moveToFirst fails, nothing is published.
-        if (dataCursor.moveToFirst()) {
-            // The column index comes from the name, so it does not depend on the projection order.
-            val studyNotesString =
+        try {
+            // Only the first row is parsed. The column index comes from the name, so it does not
+            // depend on the projection order. Without a row the string is null, Gson turns that
+            // into a null result, and the branch for key publishes it to its own LiveData only.
+            val studyNotesString = if (dataCursor != null && dataCursor.moveToFirst()) {
                 dataCursor.getString(dataCursor.getColumnIndex("list_data"))
+            } else {
+                Log.e("partn", "cache -null")
+                null
+            }
             val gson = Gson()
             // The key picks both the Gson target type and the LiveData to fill. A key with no
             // branch parses nothing, publishes nothing and only closes the cursor. Matching is
@@ -278,29 +247,10 @@
                         }.type
                     )
                 }
-                "GetUserAnalyticsCounts" -> {
-                    // The generic argument matches the target field, so the typed fromJson result
-                    // is assigned without a cast.
-                    userAnalyticsCounts.value =
-                        gson.fromJson<UserAnalyticsCounts>(studyNotesString, object : TypeToken<UserAnalyticsCounts>() {
-                        }.type)
-                }
-                "UserProfile_Analysis_v1" -> {
-                    userProfileAnalysis.value =
-                        gson.fromJson<AnalysisNewWithStreakData>(studyNotesString, object : TypeToken<AnalysisNewWithStreakData?>() {
-                        }.type)
-                }
-                "Test_AllResult" -> {
-                    // Calling fromJson<Any> and then casting to the nullable list lets a stored
-                    // JSON null publish null instead of throwing; the cast is unchecked, so the
-                    // element type rests on the TypeToken.
-                    testResults.value =
-                        gson.fromJson<Any>(studyNotesString, object : TypeToken<ArrayList<Test>>() {}.type) as ArrayList<Test>?
-                }
-                "User_EnrolledCategory" -> {
-                    enrolledCategories.value =
-                        gson.fromJson<Any>(studyNotesString, object : TypeToken<ArrayList<UserEnrolledData>>() {}.type) as ArrayList<UserEnrolledData>?
-                }
+                "GetUserAnalyticsCounts" -> publish(userAnalyticsCounts, gson, studyNotesString)
+                "UserProfile_Analysis_v1" -> publish(userProfileAnalysis, gson, studyNotesString)
+                "Test_AllResult" -> publish(testResults, gson, studyNotesString)
+                "User_EnrolledCategory" -> publish(enrolledCategories, gson, studyNotesString)
                 "Get_UserStaticContent_CatId" -> {
                     staticContent.value =
                         gson.fromJson(studyNotesString, object : TypeToken<FeedPage>() {
@@ -327,21 +277,12 @@
                     // featuredPeople and recommendedPeople both parse ArrayList<ChatList>, from
                     // "RecomendedFeaturedPeople" and "recommended_people"; the stored row's key
                     // must match these strings exactly as written.
-                    featuredPeople.value = gson.fromJson<Any>(
-                        studyNotesString,
-                        object : TypeToken<ArrayList<ChatList>>() {}.type
-                    ) as ArrayList<ChatList>?
-                }
-                "recommended_people" -> {
-                    recommendedPeople.value =
-                        gson.fromJson<Any>(studyNotesString, object : TypeToken<ArrayList<ChatList>>() {}.type) as ArrayList<ChatList>?
-                }
+                    publish(featuredPeople, gson, studyNotesString)
+                }
+                "recommended_people" -> publish(recommendedPeople, gson, studyNotesString)
                 "courseId_list" -> courseIdList.value =
                     gson.fromJson(studyNotesString, object : TypeToken<ArrayList<String>>() {}.type)
-                "BundlesBoughtTogether" -> {
-                    bundlesBoughtTogether.value =
-                        gson.fromJson<Any>(studyNotesString, object : TypeToken<BundleDetails>() {}.type) as BundleDetails?
-                }
+                "BundlesBoughtTogether" -> publish(bundlesBoughtTogether, gson, studyNotesString)
                 "group_list" -> groupList.value = gson.fromJson(studyNotesString, object : TypeToken<ArrayList<StudyGroup>>() {}.type)
                 "enrolled_courses" -> {
                     enrolledCourses.value =
@@ -410,17 +351,15 @@
                 "recently_viewed" -> recentlyViewed.value =
                     gson.fromJson(studyNotesString, object : TypeToken<ArrayList<Content>>() {}.type)
                 "recently_viewed_course_wise" -> {
-                    val res = gson.fromJson<ArrayList<CourseItem>>(studyNotesString, object : TypeToken<ArrayList<CourseItem>>() {}.type)
+                    // The field is declared as List, so the ArrayList type is spelled out here.
+                    val res = gson.fromJson<ArrayList<CourseItem>?>(studyNotesString, object : TypeToken<ArrayList<CourseItem>>() {}.type)
                     Log.d("VIewMODEL", "loadData: ----recentlyViewedCourseWise"+recentlyViewedCourseWise)
                     recentlyViewedCourseWise.value = res
                 }
                 "saved_banner_ad_click" -> {
                     // Gson builds a HashMap whose values are Int or null; a JSON number such as 2
                     // becomes the Int 2 because the TypeToken fixes the value type.
-                    bannerAdClicks.value = gson.fromJson<Any>(
-                        studyNotesString,
-                        object : TypeToken<HashMap<String, Int?>>() {}.type
-                    ) as HashMap<String, Int?>?
+                    publish(bannerAdClicks, gson, studyNotesString)
                 }
                 "saved_banner_ad_learn" -> {
                     bannerAdLearns.value = gson.fromJson(
@@ -428,39 +367,36 @@
                         object : TypeToken<java.util.ArrayList<SubscriptionCoupon?>?>() {}.type
                     )
                 }
-                "top_classes" -> {
-                    // Parsed into a nullable local, so a stored JSON null publishes null to
-                    // topClasses.
-                    val res = gson.fromJson<ArrayList<Course>?>(studyNotesString, object : TypeToken<ArrayList<Course>>() {}.type)
-                    res.toString()
-                    topClasses.value = res
-                }
-                "GetOtherProfileBasicCounts" -> {
-                    val res = gson.fromJson<ProfileBasicCounts>(
-                        studyNotesString,
-                        object : TypeToken<ProfileBasicCounts>() {}.type
-                    )
-                    otherProfileCounts.value = res
-                }
-                "ExploreScreenCategories" -> {
-                    // Parsed as one object, unlike the list-valued keys around it.
-                    exploreCategories.value = gson.fromJson<CategoryResponse>(studyNotesString,
-                        object : TypeToken<CategoryResponse>() {
-                    }.type)
-                }
-                "get_started_block" -> getStartedBlocks.value =
-                    gson.fromJson<ArrayList<BlockItem>>(studyNotesString,object : TypeToken<ArrayList<BlockItem>>() {}.type)
-                "recommended_content_response" -> recommendedContentResponse.value =
-                    gson.fromJson<SearchResult>(studyNotesString, object : TypeToken<SearchResult>() {}.type)
+                "top_classes" -> publish(topClasses, gson, studyNotesString)
+                "GetOtherProfileBasicCounts" -> publish(otherProfileCounts, gson, studyNotesString)
+                "ExploreScreenCategories" -> publish(exploreCategories, gson, studyNotesString)
+                "get_started_block" -> publish(getStartedBlocks, gson, studyNotesString)
+                "recommended_content_response" ->
+                    publish(recommendedContentResponse, gson, studyNotesString)
                 "get_cat_course_for_user" -> {
                     // categoryCourses is filled only from "get_cat_course_for_user" and shares the
                     // Course element type with topClasses and unattemptedCourses.
                     categoryCourses.value = gson.fromJson(studyNotesString, object : TypeToken<ArrayList<Course>>() {}.type)
                 }
             }
-            dataCursor.close()
+        } finally {
+            // The ?. skips close when the query returned no cursor at all.
+            dataCursor?.close()
         }
     }
 
+    /**
+     * Parses cachedJson as the type that target holds and publishes the result. The reified type
+     * parameter keeps element types such as ArrayList<Test> at runtime, so no cast is needed.
+     * Gson returns null for a null string, so a key without a cached row publishes null to target.
+     */
+    private inline fun <reified T> publish(
+        target: MutableLiveData<T>,
+        gson: Gson,
+        cachedJson: String?
+    ) {
+        target.value = gson.fromJson<T>(cachedJson, object : TypeToken<T>() {}.type)
+    }
+
 
 }
